The clock-in record keeps day entries in a crude way. A company's history grows untouched until it passes 50 days. The next clock-in then wipes everything except the current day. Companies other than the current one are never trimmed, so switching companies leaves their stale days in the saved preferences for good.

Retention should work as a sliding window: for every company, keep the days in a fixed span ending at the latest clock-in, drop older days one at a time, and drop companies left with nothing. Clearing for a given day should reset every company to that day alone, without waiting for a size threshold.

Today `put` records one action for the day string built from `genTime` and then calls `clear(currentDay)`. `clear` looks only at the map for `Global.getCompanyId()`. It does nothing until that map holds more than 50 entries. At that point it takes the entity for `currentDay`, empties the map, and puts that single entity back. Retention is therefore a cliff rather than a limit. The map grows to 51 days and then falls to 1.

Take a concrete input. Suppose the current company has an entry for every one of the last 50 days and a new clock-in arrives for a 51st day. The size check sees 51 > 50, and all history except today disappears, leaving one entry. With a sliding window of 50 days ending at today, only the entry for the oldest day falls out, leaving 50. The count stays near the bound instead of swinging between it and 1.

The second weakness is scope. `clear` only fetches `companyDatas.get(Global.getCompanyId())`. If a user clocks in under one company for a few months and then works under another, the first company's map is never touched again. The whole `companyDatas` structure is what gets persisted: the app stores the record as JSON under "kq_data" in preferences. Stale companies therefore stay in saved data indefinitely. A second company with 200 old days keeps all 200 under the present code. Under a window, that company keeps only the days inside the window, or disappears entirely if none qualify.

A third, subtler point is that the present trigger counts entries, not days. Forty entries spread over a year are all kept, because 40 is not above 50, even though almost none of them can matter. The record only ever answers whether today's half day is full. Old days are useful at most as a short history, so keeping them should depend on their date, not on how many there are.

I want a private trimming step that takes the `Date` that `put` already has, not the day string. The reason is that I do not want to depend on parsing day strings back into dates. `StringFormatters.dayFormat` is used here only through `format(Date)`. I do not want to assume anything else about it, such as a parse method or a sortable text layout. Instead I walk backwards with a `Calendar`. I start at `genTime` and step one day at a time with `Calendar.DAY_OF_MONTH` for `KEEPDAYS` steps, and I format each step with `dayFormat`. That gives the exact set of day strings the window contains, in the same format as the map keys. Keeping only those keys is then a single `retainAll` on the map's key set. Because the window comes from the same formatter that produced the keys, whatever format `dayFormat` uses, the comparison is consistent.

For the window size I keep 50 days, stored in a new private constant `KEEPDAYS` next to `MAXCOUNT`. The existing code already tolerates up to 50 stored days per company, so storage never grows beyond what it allowed before. Only the collapse to one day goes away. The constant is static, so serialising the record leaves it out, and the shape of the stored JSON stays the same. It is still a map of company id to a map of day string to `Entity`, with the same `Entity` fields. Existing saved records load and are trimmed on the next clock-in.

The trimming step iterates over every entry of `companyDatas` with an iterator. It applies the retain to each company's map and removes a company whose map is null or ends up empty. Using an iterator matters because removing from the `HashMap` while iterating its entry set otherwise throws a concurrent-modification exception. The current company can never end up empty here. `put` has just stored an entity for `currentDay`, and the day of `genTime` is always the first member of the window.

Next is what happens to `clear(String currentDay)`. It is public, so I keep the name and signature. After the change `put` no longer calls it, which makes its comment false: it says `companyDatas` must be non-null because `put` creates it before calling. I rewrite `clear` as the explicit reset that its inner comment "只保留当天的信息" already describes. For every company it keeps only the entity for `currentDay`. It removes companies that have no entity for that day, and it returns early when `companyDatas` is null. The size threshold goes, since a reset that only sometimes resets is surprising. One small oddity also disappears. The old code would store a null entity under `currentDay` if the day was missing. The new code drops that company instead. As far as I know nothing else in the program calls `clear` directly, but it still has to be checked. The clock-in screen only uses `isFill` and `put`.

I considered two alternatives. One was keeping the count-based trigger but removing only the oldest keys when it fires. That would need the keys ordered by date, which again means parsing or trusting the string layout. The other was trimming inside `isFill`. I rejected that because `isFill` is a query and only reads, and a query should not change state. The caller probably saves the record only after `put` anyway, so trimming on read would not even reach storage. Trimming in `put` happens exactly when the record is about to be written.

There is one behaviour at the edges to be honest about. If the device clock was once set ahead, a day key after the current day may exist. It is not in the window built backwards from `genTime`, so the next `put` drops it. That is the right outcome. The counts belong to the day the action really happened, and a future-dated entry would otherwise wrongly pre-fill a day before it arrives. Conversely, if `genTime` itself is far in the past, every recent day falls outside the window and is dropped. Only the day being recorded survives. Since `put` receives its time from the caller, that is consistent with trusting the caller's clock as the code already does.

The `put` body itself stays as it is. Its three branches still create or reuse the outer map, the inner map and the entity, and call `setCount(ampm)` exactly once. The only difference is the final call, which becomes `trim(genTime)` instead of `clear(currentDay)`. `isFill` is untouched and still reads today's entity for the current AM or PM. `Entity`, `MAXCOUNT` and the fill logic do not change, so whether a half day reads as full stays exactly as today for the current day. The header comment at the top of the file describes `put` as trimming old days. I reword it to state the window and that it covers all companies.

New imports are needed for `HashSet`, `Set`, `Iterator` and `Map`, all from `java.util` next to the existing `Calendar`, `Date` and `HashMap` imports.

A test should pin down several things. It should fill a record with 51 consecutive days for one company and check that one more `put` for the last day leaves 50 entries, with the oldest gone. It should place a second company with only old days and check that the company key disappears after a `put` for the first company, while a second company with one recent day keeps exactly that day. It should store a future day and check that it is removed. Finally, calling `clear` with a day should leave each company holding only that day, with companies that lack it removed, and a record whose `companyDatas` is still null should come through `clear` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Counts clock-in actions per company and day, so the app can tell when the current half day has
  * reached its limit. Company id comes from Global, and each day string from dayFormat maps to an
- * Entity. put builds missing maps, counts one action, then trims old days; isFill reads today's
- * flag for the current AM or PM.
+ * Entity. put builds missing maps, counts one action, then keeps, for every company, only the days
+ * inside a window of KEEPDAYS days ending at the action's day; isFill reads today's flag for the
+ * current AM or PM.
  */
 package com.valvanor.ccplus.model;
 
@@ -12,6 +13,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 打卡记录
@@ -26,24 +31,87 @@
 	 */
 	private final static int MAXCOUNT = 10;
 
-	/** 清缓存 */
+	/**
+	 * Number of days, counting the day of the latest clock-in, whose records are kept for every
+	 * company; older days drop out one by one as the window moves on.
+	 */
+	private final static int KEEPDAYS = 50;
+
+	/** 清缓存: resets every company to the record of currentDay alone */
 	public void clear(String currentDay) {
 
-		// companyDatas must be non-null here; put creates it before calling.
-		HashMap<String, Entity> entitys = companyDatas.get(Global.getCompanyId());
-
-		if (entitys != null) {
-
-			// Example: with 51 stored days, every day except currentDay is dropped, leaving one
-			// entry; 50 or fewer are kept.
-			if (entitys.size() > 50) {
-
-				// 只保留当天的信息
-				Entity entity = entitys.get(currentDay);
+		if (companyDatas == null) {
+
+			return;
+
+		}
+
+		Iterator<Map.Entry<String, HashMap<String, Entity>>> companies = companyDatas.entrySet().iterator();
+
+		while (companies.hasNext()) {
+
+			HashMap<String, Entity> entitys = companies.next().getValue();
+
+			// 只保留当天的信息; companies without a record for currentDay are dropped
+			Entity entity = entitys == null ? null : entitys.get(currentDay);
+
+			if (entity == null) {
+
+				companies.remove();
+
+			} else {
 
 				entitys.clear();
 
 				entitys.put(currentDay, entity);
+
+			}
+		}
+	}
+
+	/**
+	 * 清除过期记录: for every company, drops the days outside the KEEPDAYS days ending at the day of
+	 * genTime, and drops companies left without any day.
+	 * Example: with 51 consecutive stored days, only the oldest one is dropped, leaving 50.
+	 */
+	private void trim(Date genTime) {
+
+		if (companyDatas == null) {
+
+			return;
+
+		}
+
+		// Day strings of the window, from the day of genTime back KEEPDAYS - 1 days
+		Set<String> keepDays = new HashSet<String>();
+
+		Calendar calendarDate = Calendar.getInstance();
+
+		calendarDate.setTime(genTime);
+
+		for (int i = 0; i < KEEPDAYS; i++) {
+
+			keepDays.add(StringFormatters.dayFormat.format(calendarDate.getTime()));
+
+			calendarDate.add(Calendar.DAY_OF_MONTH, -1);
+
+		}
+
+		Iterator<Map.Entry<String, HashMap<String, Entity>>> companies = companyDatas.entrySet().iterator();
+
+		while (companies.hasNext()) {
+
+			HashMap<String, Entity> entitys = companies.next().getValue();
+
+			if (entitys != null) {
+
+				entitys.keySet().retainAll(keepDays);
+
+			}
+
+			if (entitys == null || entitys.isEmpty()) {
+
+				companies.remove();
 
 			}
 		}
@@ -134,8 +202,8 @@
 			}
 		}
 
-		// 清除缓存
-		clear(currentDay);
+		// 清除过期记录
+		trim(genTime);
 
 	}
 
